Each call to the document service leaves a record in the outgoing request log, but the status in that record cannot be trusted. It says 200 whenever the call completes, even if the service answered 404 or 500, so refused folder, permission, preview and delete calls look like successes. The log should show the HTTP status code the service really returned, for every kind of call. Calls that fail with an HTTP exception should keep their present x marker and still raise it, and callers should go on receiving the response body whatever the code is.

The status written to the request log is a fixed string. Both `executePost` overloads set `status` to "200" before the request goes out, and the only other value it takes is "x", inside the `catch (HttpException e)` block. The request is one chained expression ending in `.execute().body()`, so the response object is gone before anyone can ask it for its code. The comment beside the variable says as much: it stays 200 whatever the server actually returned.

That makes the field close to useless for the question a log reader asks most often, namely whether the service accepted the call. An HTTP error answer is not an exception here; the library hands back a response with a code and a body. A refusal and a success therefore carry the same status, and only reading the stored result text can tell them apart.

Take a delete for an item the service does not know, answered with 404 and the body `not found`. Under the present lines `result` becomes `not found`, `status` remains "200", and the record claims success. Under the new lines `status` becomes "404" while `result` is still `not found`, and the caller gets the same string back. The record now contradicts nothing.

An ordinary success is the second case worth walking through. The service answers 200 with a small JSON body; today the record says "200" because that is the initial value, and afterwards it says "200" because `response.getStatus()` returned 200 and `String.valueOf` turned it into text. The stored value is identical, so existing successful records and new ones still compare equal.

The fix itself is small: keep the `HttpResponse` in a local variable, read `getStatus()`, then read `body()`. The awkward part is that the sending code exists twice, once for a map and once for any other object, and the comment on the second describes it as identical apart from what it serializes. Correcting only one would leave the folder creation that takes a `CreateFolderDTO` recording differently from the other calls.

So I let both overloads do the single thing in which they differ, turning their argument into JSON text, and pass that text to one private method, `sendPost`. It takes the URL and the finished body, so it has no interest in where the JSON came from. I could instead make the map overload cast to `Object` and call the other one, but overloads that depend on a cast to avoid calling themselves are easy to break later. A separate name avoids that.

I also consider throwing on an error code, since that would make refusals impossible to miss. I decide against it. Today the body comes back without any check of the code, and some callers probably read the service's own error message out of it. An exception there would change what they receive, whereas the need is only an honest record. The comment in the try block now states this outright.

The order of the two reads matters a little. I take the status first and the body second, both inside the `try`. If reading the body raises an `HttpException` after the code is known, the catch block still overwrites `status` with "x", which is what such a call gets now. The marker keeps its meaning: the call did not produce a usable answer. The exception's message still becomes `result`.

With no default needed any more, I declare `status` without an initial value. The compiler accepts this because the `try` assigns it on the normal path and the catch path ends by rethrowing. It is also a useful guard: should someone later drop the assignment from the response, the code stops compiling instead of quietly claiming success again. The request settings stay as they are, including the content type header and the 20000 ms timeout.

One visible consequence goes beyond errors. Any code other than 200 is now recorded as it is, so a 201 or 204 shows up as "201" or "204" where it used to read "200". If a report or a cleanup job selects successful calls by comparing the status with exactly "200", it still has to be checked. Storage is probably no concern, since the code is a three-character string just like the old constant, and the argument passed to `saveOutLog` is still a `String`.

Several comments would become false and have to follow. The remark that the value stays 200 goes away, the description of the object overload no longer speaks of a duplicate, and the note on `apiRequestLogService` names `sendPost` as the place the record is written from. The summary at the top of the class gains the meaning of the status, because that is where someone reading the log would look first. The only new import is `HttpResponse`, from the library that already supplies `HttpRequest`.

A test should run against a small local HTTP server and a mocked `ApiRequestLogService`. For an answer of 404 with a body, it should see "404" passed to `saveOutLog` and the same body returned. For 200 it should see "200". For a port nobody listens on, it should see "x" and the `HttpException` reaching the caller. I would run the 404 case through both `createFolder` variants, since one sends a map and the other a `CreateFolderDTO`, and that pins both overloads to the shared path.

@@ -5,7 +5,9 @@
  * Base64-encodes its PC login ticket, and builds a URL from the configured base address and
  * external source with that value as ExternalToken. It then sends a JSON POST through executePost,
  * which records every call, successful or failed, through ApiRequestLogService with the token
- * masked by maskUrl. getYeedocJwt makes no HTTP call and uses only the configured secret key.
+ * masked by maskUrl. The recorded status is the HTTP status code the server answered with, or x
+ * when the call ended in an HttpException. getYeedocJwt makes no HTTP call and uses only the
+ * configured secret key.
  */
 package com.dortera.tw.tw5.server.yeedoc.service;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,8 +51,8 @@
 public class YeedocServiceImpl implements YeedocService {
 
     /**
-     * Receives one log record for each outgoing Yeedoc POST; it is written from executePost on
-     * both success and failure.
+     * Receives one log record for each outgoing POST; it is written from sendPost on both success
+     * and failure, and carries the status code of the answer.
      */
     private final ApiRequestLogService apiRequestLogService;
     /**
@@ -256,22 +259,35 @@
      * @return
      */
     private String executePost(String url, Map<String, Object> map) {
-        String param = JSONObject.toJSONString(map);
+        return sendPost(url, JSONObject.toJSONString(map));
+    }
+
+    /**
+     * 发送json并记录请求日志
+     * Both executePost overloads end here, so every call is recorded in the same way.
+     *
+     * @param url
+     * @param param json
+     * @return
+     */
+    private String sendPost(String url, String param) {
         String result = null;
 
-        // Stays 200 whenever no HttpException occurs, whatever status the server actually
-        // returned; x marks a failed call.
-        String status = "200";
+        // The HTTP status code the server answered with, e.g. 200 or 404; x marks a call that
+        // ended in an HttpException.
+        String status;
         long start = System.currentTimeMillis();
         try {
-            // Waits up to 20000 ms, and the response body is returned without any check of the
-            // HTTP status code.
-            result = HttpRequest
+            // Waits up to 20000 ms. The status code is only recorded: the response body is
+            // returned to the caller whatever the code is.
+            HttpResponse response = HttpRequest
                     .post(url)
                     .header("Content-Type", "application/json;charset=utf-8")
                     .body(param, "application/json")
                     .timeout(20000)
-                    .execute().body();
+                    .execute();
+            status = String.valueOf(response.getStatus());
+            result = response.body();
         } catch (HttpException e) {
             status = "x";
             result = e.getMessage();
@@ -287,31 +303,10 @@
     }
 
     /**
-     * Identical to the Map overload except that it serializes any object; in this class only the
-     * CreateFolderDTO call reaches it.
+     * Serializes any object instead of a map; in this class only the CreateFolderDTO call reaches
+     * it.
      */
     private String executePost(String url, Object object) {
-        String param = JSONObject.toJSONString(object);
-        String result = null;
-
-        String status = "200";
-        long start = System.currentTimeMillis();
-        try {
-            result = HttpRequest
-                    .post(url)
-                    .header("Content-Type", "application/json;charset=utf-8")
-                    .body(param, "application/json")
-                    .timeout(20000)
-                    .execute().body();
-        } catch (HttpException e) {
-            status = "x";
-            result = e.getMessage();
-            e.printStackTrace();
-            apiRequestLogService.saveOutLog(ApiRequestLogTypeEnum.YEEDOC, maskUrl(url), RequestMethod.POST, param, "", result, status, System.currentTimeMillis() - start);
-            throw e;
-        }
-        long time = System.currentTimeMillis() - start;
-        apiRequestLogService.saveOutLog(ApiRequestLogTypeEnum.YEEDOC, maskUrl(url), RequestMethod.POST, param, "", result, status, time);
-        return result;
+        return sendPost(url, JSONObject.toJSONString(object));
     }
 }
